UI tests can only begin from a single watched file. The shared setup wipes all progress, stores one entry and signs in, so calling it twice leaves just the second entry. A show with two finished episodes, or two films in progress at once, therefore cannot be set up, although that is how people actually use the app. Let a test start signed in with any number of watch entries. Cover two finished episodes of one show in the spotlight, and a sync with two films in progress. Existing single-entry setup must keep working as it does.

The need comes from how `start` is built. It takes one media id, one file id and one position, and inside a single `runBlocking` it calls `WatchProgress.clearAll`, remembers one `WatchEntry` of 720 seconds, saves the position and signs in. Clearing first is right, because it keeps progress from an earlier test out of this one. It also means that the helper can only ever describe a user who has touched exactly one file.

Calling it twice does not get around that. Take `start("s1", "s1e1", 700.0)` followed by `start("s1", "s1e2", 700.0)`. The second call clears the store before it writes, so only `s1e2` at 700 seconds is left, and sign-in has run twice. A test that wants to see two watched episodes would find at most one. With one call that accepts both entries, the store is cleared once, `s1e1` and `s1e2` are each remembered and saved at 700 of 720 seconds, and sign-in follows once with both in place.

I want the plural form to be the real implementation and `start` to be a thin call into it with one entry. I know that the settings tests call `start("m1", "m1-f", 100.0)`, and that call has to compile and do the same thing: clear, remember `m1-f` under `m1` with the title `m1` and 720 seconds, save 100, sign in. With one element the loop body runs once and makes the same calls in the same order. I give the plural form its own name instead of overloading `start`, because both functions infer their return type from an expression body, and one overload delegating to another of the same name invites trouble with that inference.

For the argument I considered passing `WatchEntry` objects directly, since the type is already imported and seems to carry a position. I decide against it. Today the entry is remembered without a position and the position goes through `save`, and I want every seeded entry to take that same path. A `WatchEntry` argument would leave two places for the position and make each test repeat the title and the duration. A small `Seed` class with `media`, `file` and `pos` says just what `start` says now. I leave the duration fixed at 720 because neither new case needs another one.

Another option is a flag on `start` that skips the clearing, so that calls could be chained. That would still sign in after the first entry, and the home screen might load before the second one exists. Writing everything before the only sign-in avoids that race. An empty call is harmless too: it clears, writes nothing and signs in, which is a sensible state for a new user.

The first case to pin down is the spotlight. Two episodes of `s1`, both at 700 of 720 seconds, should give "2 watched" once a "Signal Below" card has focus. I also check that "1 watched" is absent, so a count that stops at the first episode or treats the show as a single unit fails. This rests on the count going by finished entries per title, which is probably so but should be confirmed when the test runs.

The second case is sync. I seed `m1-f` at 120 seconds and `m2-f` at 300, then wait for the server to hold each position under its own file. The values differ on purpose: if one entry's position were sent for both files, one of the two waits should time out. Neither "120" nor "300" occurs in the 720-second duration, so the duration cannot satisfy a check by accident. Afterwards the Watching screen should offer both titles. For that I match the exact text on a clickable node, as a looser match could be met by some unrelated label containing `m1`.

I deliberately do not assert which of the two films comes first. The entries are written one right after the other, and their update times could probably fall in the same millisecond, so an order check here might be flaky. The opening comment that sums up the UI tests should also say that they can run with one or several seeded entries, so that a reader looking for a multi-entry setup knows it exists.

@@ -1,7 +1,8 @@
 /*
  * AppTest gives UI tests a MainActivity rule, a StubServer, Prefs and text helpers, and cleans up
  * after each test. HomeTest first checks the home list functions on three hand-made items. It then
- * drives the UI through rows, spotlight, search, categories, sync and a failed reload.
+ * drives the UI through rows, spotlight, search, categories, sync and a failed reload, with one or
+ * several watch entries seeded beforehand.
  */
 package com.garlafen.tv
 
@@ -68,10 +69,23 @@
      * Seeds one 720-second entry at pos before sign-in, e.g. 700 makes it nearly done and 300
      * resumable.
      */
-    fun start(media: String, file: String, pos: Double) = runBlocking {
+    fun start(media: String, file: String, pos: Double) = startAll(Seed(media, file, pos))
+
+    /**
+     * One entry for startAll: file belongs to media and was left at pos seconds.
+     */
+    class Seed(val media: String, val file: String, val pos: Double)
+
+    /**
+     * Like start, but seeds every given 720-second entry before the one sign-in. Calling start
+     * twice would not do, since each call clears what the last one stored.
+     */
+    fun startAll(vararg seeds: Seed) = runBlocking {
         WatchProgress.clearAll(rule.activity)
-        WatchProgress.remember(rule.activity, WatchEntry(id = file, mediaId = media, title = media, durationSeconds = 720.0))
-        WatchProgress.save(rule.activity, file, pos)
+        for (s in seeds) {
+            WatchProgress.remember(rule.activity, WatchEntry(id = s.file, mediaId = s.media, title = s.media, durationSeconds = 720.0))
+            WatchProgress.save(rule.activity, s.file, s.pos)
+        }
         signIn(rule.activity, stub.url)
     }
 }
@@ -120,6 +134,15 @@
         waitFor("No results")
     }
 
+    @Test fun spotlightCountsEveryFinishedEpisode() {
+        // Both episodes are at 700 of 720 s, so both are finished.
+        startAll(Seed("s1", "s1e1", 700.0), Seed("s1", "s1e2", 700.0))
+        waitFor("Recommended")
+        rule.onAllNodes(hasContentDescription("Signal Below"))[0].requestFocus()
+        waitFor("2 watched")
+        assertEquals(0, count("1 watched"))
+    }
+
     @Test fun syncThenWatchingPlays() {
         start("m2", "m2-f", 300.0)
         waitFor("Continue watching")
@@ -134,6 +157,19 @@
         rule.waitUntil(15_000) { count("Recently added") + count("Watching") == 0 }
     }
 
+    @Test fun syncPushesEveryEntry() {
+        // The positions differ, so one entry's position cannot pass for the other's.
+        startAll(Seed("m1", "m1-f", 120.0), Seed("m2", "m2-f", 300.0))
+        waitFor("Continue watching")
+        click("Settings")
+        click("Sync")
+        rule.waitUntil(15_000) { stub.get("/api/progress/m1-f").contains("120") }
+        rule.waitUntil(15_000) { stub.get("/api/progress/m2-f").contains("300") }
+        click("Watching")
+        // Exact text on a clickable node, since count would also match a longer label.
+        listOf("m1", "m2").forEach { rule.onNode(hasText(it) and hasClickAction()).assertExists() }
+    }
+
     @Test fun failedReloadOnResume() {
         start("m1", "m1-f", 100.0)
         waitFor("Continue watching")
